The date range picker fragment is harder to read than its behaviour warrants. The rule for when it may be dismissed is a nested null chain, pausing and resuming repeat the same peek height code, opening the sheet checks one container twice, the root size is set and then overwritten, and one long method binds views, wires buttons, configures the picker and observes state. Tidy this so each rule appears once and each setup stage stands alone. Dismissal, sheet heights, setup results and everything callers use must stay as they are today.

The fragment does a modest amount of work, but several of its rules are written in a way that makes me re-derive them on each reading. I want the same behaviour with less to decode. Nothing here is a bug fix, so the measure of success is that every condition has the same truth table afterwards and every call that touches the sheet or the picker still happens in an equivalent situation.

The dismissal check is the worst offender. It takes the activity, passes it through takeIf with the finishing and destroyed checks, and then calls let on a result that may be null, so the block runs even when there is no activity. Inside, it compares the receiver with null, compares dialog with null, and finally force-unwraps dialog to ask whether it is showing. The real rule is short: there is a live activity and a visible dialog.

I prefer early returns here. A missing activity leaves at once; a finishing activity, a destroyed one, or a dialog that is not showing leaves on the next line. What remains is the two calls that matter, the view model first and then the base dismissal. I considered keeping one large positive condition, but that needs either a safe call compared with true or a repeated null check for each activity flag, which is the noise I am trying to remove.

To check this with values, take an activity whose isFinishing is true while the dialog is showing. Today takeIf yields null, let evaluates to false, and neither call runs. With the early returns, host is non-null, isFinishing is true, and the method returns before either call. With a live activity and a showing dialog, today's condition is true and both calls run; in the new form none of the exits applies and the same two calls run in the same order.

The question of whether the dialog is showing also appears in onPause and onResume, there as a safe call compared with true. That form treats a null dialog and a hidden one alike, which is exactly what the longer check in dismissSafely does. So one small private function can answer it for all three, and the force unwrap goes away without any change in the answer.

onPause and onResume have the same body apart from the number. Each checks the dialog, obtains the behavior from the root's parent and assigns peekHeight: zero when pausing, the root's layout height when resuming. I move the guarded assignment into one private method taking the height, so each lifecycle method states only its value. The method does nothing when the dialog is not showing, as now.

One subtle difference deserves a look. onResume currently reads root.layoutParams.height inside the guard, and in the new form the argument is evaluated before the guard. That is harmless, because onCreateView assigns both root and its layout params before the fragment can resume, and reading a height has no side effect. I would not have accepted this if the read could fail for a hidden dialog.

onStart looks like a third copy, and it is tempting to send it through the same method. I leave it separate because it reaches the sheet differently: it casts the dialog to BottomSheetDialog, looks up design_bottom_sheet, and requires a CoordinatorLayout as the parent before touching anything. Folding it in would swap that tolerant lookup for the cast on the root's parent and add a check on whether the dialog is showing. The two paths probably meet at the same view, but a tidy-up should not depend on that.

What can be simplified in onStart is its shape. It has two separate let blocks on the same nullable coordinator, and the first force-unwraps bottomSheet, which is safe only because a non-null coordinator implies a non-null sheet. Returning early when either is missing makes that implication explicit and removes the unwrap. If the container is absent, neither the peek height nor the posted relayout happens today, and neither happens afterwards. When both exist, the height is still assigned before the relayout is posted.

In onCreateView the root receives layout params with MATCH_PARENT for both dimensions, and a few lines later the height is overwritten with 70% of the screen. Building the params once with the final height says the same thing directly. For a screen height of 2000 the old sequence ends with a height of 1400, and the single construction also gives 1400; the width stays MATCH_PARENT. The inflate call also spells out the package of R although onStart already uses the short name, so the short name suffices there too.

onViewCreated mixes four jobs: finding views, preparing buttons, configuring the picker and subscribing to showClearButton. I give each job its own private method and let onViewCreated register the callback and then call them in that order. The order matters. Every later stage needs the lateinit view fields, so binding comes first, and the buttons get their initial visibility before the observer is attached. The callback stays registered ahead of all of it.

The calendar shift sits between view binding and the button setup, although its only purpose is to form the picker's last date. I move it to the start of the picker stage, next to the work it serves. It then runs after the button labels and listeners are set instead of before, but that setup does not use the calendar, and the shift still comes before the picker is configured. The comment on the calendar field names onViewCreated as the place of the shift, so it has to name the picker stage instead.

I deliberately keep that shift as a mutation of the field, once per view creation. Replacing it with a fresh calendar each time would read nicely, but it would change the upper bound if the same fragment instance ever builds its view twice, and that is a behaviour decision rather than a simplification. The picker's refresh before the observer is attached also stays, for the same reason: I am not here to judge which redraws are needed.

For callers nothing moves. Other code casts to DateRangePickerFragment and a fragment's dismissSafely is called from outside, so that override keeps its name and signature, and all the new methods are private. Tests worth having would pin dismissal for a null, finishing and destroyed activity and for a hidden dialog, each expecting no view model call, plus the live case with its call order. A lifecycle test should see a peek height of 0 after pausing and the root height again after resuming.

@@ -64,7 +64,7 @@
     // Calendar settings
     private val monthOffset = 1
     /**
-     * Moved forward by monthOffset months in onViewCreated and used as the picker's upper bound,
+     * Moved forward by monthOffset months in setUpPicker and used as the picker's upper bound,
      * e.g. opened on 10 March the range ends on 10 April.
      */
     private val calendar = Calendar.getInstance()
@@ -76,15 +76,14 @@
 
     /**
      * Dismisses only when the activity exists, is neither finishing nor destroyed, and the dialog
-     * is showing; takeIf yields null for a finishing or destroyed activity, which fails the check.
-     * The view model is told before the base dismissal runs.
+     * is showing. The view model is told before the base dismissal runs.
      */
     override fun dismissSafely() {
-        if (activity?.takeIf { !it.isFinishing and !it.isDestroyed }
-            .let { it != null && dialog != null && dialog!!.isShowing }) {
-            viewModel.dismissSafely()
-            super.dismissSafely()
-        }
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed || !isPickerShowing()) return
+
+        viewModel.dismissSafely()
+        super.dismissSafely()
     }
 
     override fun onDateRangeUpdated(start: Date?, end: Date?) {
@@ -121,18 +120,13 @@
         // Scoped to this fragment, so the same view model is kept across configuration changes
         // while the fragment lives.
         viewModel = ViewModelProvider(this).get(DateRangePickerViewModel::class.java)
-        root = inflater.inflate(
-            com.application.zomato.district.R.layout.fragment_date_range_picker,
-            container,
-            false
-        )
+        root = inflater.inflate(R.layout.fragment_date_range_picker, container, false)
+        // Height is 70% of the screen, e.g. 2000 px gives 1400 px; onStart and onResume reuse this
+        // value as the peek height.
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            (ViewUtils2.getScreenHeight() * 0.7f).toInt()
         )
-        // Height is 70% of the screen, e.g. 2000 px gives 1400 px; onStart and onResume reuse this
-        // value as the peek height.
-        root.layoutParams.height = (ViewUtils2.getScreenHeight() * 0.7f).toInt()
         return root
     }
 
@@ -145,24 +139,15 @@
     override fun onPause() {
         super.onPause()
 
-        if (dialog?.isShowing == true) {
-            // While paused, the sheet's peek height drops to zero; onResume restores it from the
-            // root view's height.
-            BottomSheetBehavior.from(root.parent as View).apply {
-                peekHeight = 0
-            }
-        }
+        // While paused, the sheet's peek height drops to zero; onResume restores it from the root
+        // view's height.
+        applyPeekHeight(0)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (dialog?.isShowing == true) {
-            val savedHeight = root.layoutParams.height
-            BottomSheetBehavior.from(root.parent as View).apply {
-                peekHeight = savedHeight
-            }
-        }
+        applyPeekHeight(root.layoutParams.height)
     }
 
     override fun onStart() {
@@ -171,23 +156,28 @@
         // Looks up the dialog's bottom-sheet container; if it is missing or not inside a
         // CoordinatorLayout, the peek height is left alone.
         val bottomSheet = (dialog as BottomSheetDialog)
-            .findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-        val coordinator = bottomSheet?.parent as? CoordinatorLayout
-
-        coordinator?.let {
-            BottomSheetBehavior.from(bottomSheet!!).apply {
-                // Peek equals the content height, so the sheet opens at its full 70% height rather
-                // than partly.
-                peekHeight = root.layoutParams.height
-            }
-        }
+            .findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+        val coordinator = bottomSheet.parent as? CoordinatorLayout ?: return
+
+        // Peek equals the content height, so the sheet opens at its full 70% height rather than
+        // partly.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = root.layoutParams.height
 
         // The relayout is posted so it runs after the current pass and picks up the new peek
         // height.
-        coordinator?.let { layout ->
-            layout.post { layout.requestLayout() }
+        coordinator.post { coordinator.requestLayout() }
+    }
+
+    /**
+     * Sets the peek height of the sheet around root; does nothing while the dialog is not showing.
+     */
+    private fun applyPeekHeight(height: Int) {
+        if (isPickerShowing()) {
+            BottomSheetBehavior.from(root.parent as View).peekHeight = height
         }
     }
+
+    private fun isPickerShowing(): Boolean = dialog?.isShowing == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,7 +186,14 @@
         // DateRangePickerCallback methods.
         viewModel.setCallback(this)
 
-        // View binding
+        // Binding comes first, since every later stage uses the bound views.
+        bindPickerViews(view)
+        setUpButtons()
+        setUpPicker()
+        observeClearButton()
+    }
+
+    private fun bindPickerViews(view: View) {
         pickerView = view.findViewById(R.id.date_range_picker_view)
         startDateView = view.findViewById(R.id.startDate)
         endDateView = view.findViewById(R.id.endDate)
@@ -205,10 +202,12 @@
         applyButton = view.findViewById(R.id.applyButton)
         clearAllButton = view.findViewById(R.id.clearAll)
         clearButton = view.findViewById(R.id.clear_button)
-        // Moves calendar one month ahead to form the picker's last selectable date.
-        calendar.add(Calendar.MONTH, monthOffset)
-
-        // Initial setup
+    }
+
+    /**
+     * Sets the button labels, click actions and initial visibility.
+     */
+    private fun setUpButtons() {
         applyButton.setTitle(ResourceUtils.getString(R.string.apply))
         clearButton.setText(ResourceUtils.getString(R.string.clear))
 
@@ -224,8 +223,15 @@
         // toggles Clear from then on.
         clearAllButton.visibility = View.GONE
         clearButton.visibility = View.VISIBLE
-
-        // Picker configuration
+    }
+
+    /**
+     * Connects the picker to the view model and sets its date range, mode and highlighted dates.
+     */
+    private fun setUpPicker() {
+        // Moves calendar one month ahead to form the picker's last selectable date.
+        calendar.add(Calendar.MONTH, monthOffset)
+
         pickerView.setDateRangeSelectionListener(ViewModelSelectionListener(viewModel))
 
         // The range runs from now to calendar's date, in the default time zone and locale, with
@@ -242,8 +248,12 @@
         initializer.withSelectedDate(null)
         pickerView.highlightedDates = selectedDates
         pickerView.refresh()
-
-        // Observer to toggle clear button
+    }
+
+    /**
+     * Shows or hides the Clear button as the view model asks.
+     */
+    private fun observeClearButton() {
         observeWithOwner(
             viewModel.showClearButton, viewLifecycleOwner,
             ObserverDispatcher({
